On the journey detail screen, a stage the user has finished shows only a check badge that does not react to taps, so its steps can no longer be opened. Someone who wants to look back at what a completed stage contained has no way to do it from there. Screens that want this should be able to opt in to letting completed stages open and close like the ones in progress, with the check badge still shown and a clear sign that the stage can be opened. Existing callers must see exactly what they see today.

The status of the stage decides what the user can do with it. In the COMPLETED branch I find an IconButton with an empty onClick and enabled set to false, drawn as a check on a primary-coloured circle. In the ENABLED branch the button flips expanded on every tap and rotates the arrow. The header comment says that this flag drives both the rotation and the animated reveal of JourneyDetailStepItem, and that only ENABLED stages can open.

The consequence is that finishing a stage takes its details away. While it is ENABLED the user can open it; once it is COMPLETED the control in its place is a dead badge. Nothing in these lines suggests that the details stop being meaningful at that point, since the reveal passes the whole journeyStage to JourneyDetailStepItem. The limit comes purely from which button the branch draws.

I do not want to lift that limit for everyone. Some screens probably treat a completed stage as closed on purpose, and a new control beside the badge would alter their layout. So the behaviour belongs behind an option on JourneyDetailStageItem that is off by default. I name it canReviewCompleted and put it last in the parameter list, after modifier, so that calls passing the stage and a modifier, by position or by name, still compile and mean the same thing.

The smallest variation would be to enable the badge itself and let a tap on the check toggle the section. I decide against it. A check mark says that something is done, not that it opens, and there would be no cue for whether the section is open. Rotating the badge as the arrow rotates would be worse, because an upside-down check reads as a drawing mistake.

Replacing the check with the arrow for reviewable stages is the other obvious route, and it loses information: a finished stage would then look just like one in progress. So I show both, the badge first and the arrow next to it. The badge keeps its meaning and stays inert, and the arrow behaves just as it does for an ENABLED stage, which users of the screen already know.

Showing two controls raises the question of where the caller's modifier goes. Today it lands on the single button in each of these branches, ahead of the background, rotation and size. With two buttons, applying it to both would double any padding and could misplace an alignment, and applying it to one would leave the other unplaced. I wrap the pair in a Row that takes the modifier, so the caller still positions one thing. With the option off there is no Row, and the badge receives the modifier as before.

The Row needs little configuration. Both controls are sized at 25.dp, so they line up without a vertical alignment, and a gap of 4.dp keeps the arrow off the coloured circle. That makes the pair 54.dp wide before whatever the caller's modifier adds, against 25.dp for the badge alone. A caller that opts in should check that its layout has room for that.

The arrow is now needed in two branches and the badge in two cases of one branch. Copying the IconButton blocks would leave two versions of each to keep in step, so I move them into two small private composables, StageCompletedBadge and StageToggleArrow. The chains of background, rotate and size calls, the icons, the tints and the null content descriptions move over as they are. The arrow takes expanded and an onToggle callback and holds no state, so both branches work on the same flag.

Taking a concrete case, I consider a stage with status COMPLETED, a non-null isCompleted and expanded false. Under the present lines it draws one disabled 25.dp badge, and tapping it changes nothing, so expanded stays false. Under the new lines with canReviewCompleted left at false, it draws the same badge with the same modifier and the same lack of reaction. With canReviewCompleted true, it draws the badge and an arrow at 0f; one tap sets expanded to true and turns the arrow to 180f, and a second tap brings both back.

The second case is an ENABLED stage. At present a tap flips expanded and the rotation goes from 0f to 180f. Under the new lines the branch calls StageToggleArrow with the same flag, a callback that flips it, and the caller's modifier, so the rotation and size come out the same. The option plays no part in that branch, nor does it touch the fallback branch for other statuses, so a stage that has not been unlocked does not become readable through this option.

There is a transition worth thinking about: a stage that is open when its status moves from ENABLED to COMPLETED. If the item stays in composition, the flag probably keeps its value, so the section stays open while the present branch offers only the inert badge and no way to close it. With the option on, the arrow appears already rotated to 180f and a tap closes the section, which is what I would expect. With the option off I leave that behaviour alone, because existing callers are meant to see no difference.

The same reasoning covers a caller that switches the option off while a completed stage is open: the arrow goes away and the section probably stays as it is. I expect the value to be fixed per screen, so I do not add a reset for it. If some screen ever needs to change it on the fly, that deserves its own decision about whether open details should collapse.

Two comments need to follow the behaviour. The header says that only ENABLED stages can open, which is no longer the whole truth, so it now describes the option and the pair of controls. The note above the isCompleted check says that status alone chooses the icon; it should now mention canReviewCompleted as well. The check itself still looks only at whether isCompleted is null, so a stage without that value renders nothing even when the option is on.

For tests, a Compose UI test should pin down three things. With the default, a COMPLETED stage exposes no enabled clickable control and its details stay hidden. With the option on, tapping the arrow shows the details and tapping again hides them, while the badge stays present and disabled. An ENABLED stage toggles identically with the option on or off. Since the icons have no content description, such a test probably has to find the buttons by click action and enabled state. It should also confirm that a modifier carrying a test tag lands on exactly one node in each case.

@@ -3,8 +3,9 @@
  * collapsible detail section, emitting them as siblings into whatever layout calls it. The stage's
  * status picks the icon: COMPLETED shows a check badge, ENABLED shows an arrow that toggles a
  * local expanded flag, and any other status shows a disabled arrow. That flag drives both the
- * arrow's rotation and the animated reveal of JourneyDetailStepItem, so only ENABLED stages can
- * open. Nothing renders when isCompleted is null.
+ * arrow's rotation and the animated reveal of JourneyDetailStepItem. By default only ENABLED
+ * stages can open; with canReviewCompleted set, a COMPLETED stage shows the same toggling arrow
+ * next to its badge and can open too. Nothing renders when isCompleted is null.
  */
 package br.com.velrerix.presentation.journey.screens.detail
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -44,6 +47,8 @@
 fun JourneyDetailStageItem(
     journeyStage: JourneyStage,
     modifier: Modifier = Modifier,
+    // Lets the user open the details of a COMPLETED stage; other statuses are not affected.
+    canReviewCompleted: Boolean = false,
 ) {
     // Density is read here because the initialHeight lambda below is not composable and cannot
     // read LocalDensity itself.
@@ -55,7 +60,7 @@
     val name = journeyStage.name
 
     // Only the nullness of isCompleted is checked; whether it is true or false does not matter,
-    // because status alone chooses the icon.
+    // because status and canReviewCompleted alone choose the icons.
     if (journeyStage.isCompleted != null) {
         name?.let {
             Text(
@@ -69,39 +74,30 @@
 
         when (journeyStage.status) {
             JourneyStageStatus.COMPLETED -> {
-                // Disabled with an empty onClick, so it acts only as a badge; the caller's
-                // modifier goes on this button, not on the whole item.
-                IconButton(
-                    onClick = { },
-                    modifier = modifier
-                        .background(MaterialTheme.colors.primary, CircleShape)
-                        .size(25.dp),
-                    enabled = false,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp),
-                        tint = MaterialTheme.colors.onPrimary,
-                    )
+                // The caller's modifier goes on the badge, or on the row that holds the badge and
+                // the arrow, not on the whole item.
+                if (canReviewCompleted) {
+                    Row(
+                        modifier = modifier,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        StageCompletedBadge()
+                        StageToggleArrow(
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
+                } else {
+                    StageCompletedBadge(modifier = modifier)
                 }
             }
 
             JourneyStageStatus.ENABLED -> {
-                // Each tap flips expanded, and the rotation turns the arrow 180 degrees to point
-                // up while the section is open.
-                IconButton(
-                    onClick = { expanded = !expanded },
-                    modifier = modifier
-                        .rotate(if (expanded) 180f else 0f)
-                        .size(25.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.onBackground,
-                    )
-                }
+                StageToggleArrow(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = modifier,
+                )
             }
 
             else -> {
@@ -146,3 +142,44 @@
         }
     }
 }
+
+// Disabled with an empty onClick, so it acts only as a badge.
+@Composable
+private fun StageCompletedBadge(modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = { },
+        modifier = modifier
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .size(25.dp),
+        enabled = false,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = MaterialTheme.colors.onPrimary,
+        )
+    }
+}
+
+// Holds no state of its own; the rotation turns the arrow 180 degrees to point up while the
+// section is open.
+@Composable
+private fun StageToggleArrow(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier
+            .rotate(if (expanded) 180f else 0f)
+            .size(25.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colors.onBackground,
+        )
+    }
+}
